The address line in the navigation drawer does not reliably match the current location. When the location changes to one without an address, the drawer goes blank and stays blank, although the same location would be looked up if the drawer were just opening. A slow lookup started on opening can also overwrite the address of a newer location, and a lookup that finds nothing is never tried again. The drawer should always describe the latest location, find missing addresses after a change too, and have another go when the user returns to it.

The drawer has two ways of learning about a location, and they disagree about what to do when its address line is missing. When the view is created, a location with an address is displayed at once and one without goes to getAddress, which geocodes in the background. When the location changes later, the observer hands getAddressLine() straight to updateDisplayAddress, whatever it holds. A null or empty line therefore reaches the view, and nothing tries to fill it in.

The second weakness is ordering. getAddress subscribes and throws the Subscription away, so a lookup can never be cancelled. Its result is applied whenever it arrives, with no check that the location it was started for is still the current one. A change that arrives in the meantime is displayed first and then overwritten by an older answer.

The third is that a lookup gets exactly one chance. If geocoding returns null or an empty string, the onNext in getAddress ignores it, which is reasonable, but nobody remembers that the location still lacks an address. onResume redraws the menu and refreshes the profile and does nothing about the address, so a device that was offline when the drawer opened gets no second lookup when the user comes back.

All three come from the same missing idea: the presenter does not know which location the address line belongs to. I want one method, followLocation, that makes a location the current one. It cancels whatever lookup is running, then either notes that the address is known or remembers the location and starts a lookup. Both the startup path and the change observer call it, so they cannot drift apart again.

The state needed is small. addressLookupSubscription holds the latest lookup so it can be cancelled or asked whether it is still running. locationWithoutAddress holds the current location only while no address is known for it. It becomes null once an address turns up, which also makes it the natural condition for a retry.

Take a concrete case. The drawer opens with a location whose address line is null, so a lookup starts. Before it finishes, the location changes to one whose line is "1 Main Street". Under the present lines the view gets "1 Main Street" and then, say, "9 Old Road" from the late lookup, and it stays wrong. Under the new lines the change cancels the first lookup, locationWithoutAddress becomes null, and the view is left with "1 Main Street".

Now the reverse: the drawer shows "1 Main Street" and the location changes to one with an empty line. Today the view receives "" and nothing more happens. With the new code the view still receives "" first, then a lookup runs, and if it yields "22 Station Road" that is displayed. If it yields null, the line stays empty and the location is kept for the next onResume.

I considered keeping the old address on screen until the lookup answers, which would avoid a short blank. I decide against it because the old address belongs to a place the user has left, and if the lookup fails it would stand there indefinitely. Passing the line through as it is also keeps the immediate call to the view exactly as it is today. Startup keeps its own rule of not touching the display when the stored address is missing.

Another option is one reactive chain, with the stored location put in front of the change stream and switchMap choosing the latest lookup. It handles cancellation elegantly, but the retry in onResume would need an extra trigger stream, and moving the whole chain through observeOn would delay stored addresses that are displayed synchronously now. Two fields and a few short methods are easier to read next to the rest of this presenter.

The retry has a trap. onResume normally runs right after onViewCreated, while the first lookup is probably still in flight, so an unconditional retry would geocode the same location twice. The retry therefore only starts when no lookup is running. For that test to work the lookup has to end, and the present emitter calls onNext but never onCompleted. I switch to Observable.fromCallable, which emits the value and completes, so the subscription reports itself unsubscribed afterwards. An error ends it too, and the location then stays eligible for a retry.

SimpleValueObserver will now see a completion from the lookup that it does not see today. Since the anonymous observers override only onNext, its onCompleted is probably empty, but that is worth checking. The handling of a lookup error stays with that class, as it does now. The AsyncEmitter import goes, because the lookup was what needed it.

onDestroyView needs to end the lookup along with the location subscription, otherwise an answer could still arrive for a drawer that is gone. It also forgets locationWithoutAddress, so that if the same presenter is given a view again, the first onResume does not chase a location from the previous one. The overview comment at the top mentions only the location subscription there, so it has to describe the address handling as well.

The new fields are written from the change observer, the ui scheduler and the lifecycle methods. Lookup results are already observed on the ui scheduler. Location changes are delivered on whatever thread the location source uses, and today's code calls the view directly from there, so it is probably the main thread; I rely on the same assumption and add no locking. The constructor is untouched, so the dependency injection factory keeps building the presenter as it does now.

Tests should pin the sequences rather than single calls, with a controllable scheduler for both io and ui. A change without an address must trigger a lookup and display its result; a change during a pending lookup must leave the newer address as the last one displayed; an empty result followed by onResume must geocode again; onResume during a running lookup must not; and a lookup pending at onDestroyView must display nothing. A stored address at startup should still reach the view immediately with no geocoding, even after onResume.

@@ -4,8 +4,10 @@
  * sign-out off the main thread. onViewCreated must run first, because it stores the view,
  * subscribes to location changes and builds entryList. onResume, onEntryClicked and the login
  * callbacks then read that list and change it in place. Background results are observed on the UI
- * scheduler before they touch the view, and onDestroyView cancels the location subscription opened
- * in onViewCreated.
+ * scheduler before they touch the view. The address line follows the latest location: a location
+ * without an address is looked up in the background, a newer location cancels that lookup, and
+ * onResume repeats a lookup that ended without a result. onDestroyView cancels the location
+ * subscription opened in onViewCreated together with any running address lookup.
  */
 package com.taltatia.zenrorix.navigation_drawer;
 
@@ -43,7 +45,6 @@
 
 import javax.inject.Inject;
 
-import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -84,13 +85,29 @@
     private List<SideNavigationItemViewModel> entryList;
 
     /**
-     * Passes each changed location's address line to the view unchecked, whereas the startup path
-     * in onViewCreated skips null or empty addresses.
+     * The latest address lookup, running or finished. It is null until a location without an
+     * address line has been seen.
+     */
+    @Nullable
+    private Subscription addressLookupSubscription;
+
+    /**
+     * The current location for as long as no address is known for it, otherwise null. onResume uses
+     * it to repeat a lookup that ended without a result.
+     */
+    @Nullable
+    private UserLocation locationWithoutAddress;
+
+    /**
+     * Passes each changed location's address line to the view even if it is null or empty, because
+     * the address shown until then belongs to the previous location. A missing address is then
+     * looked up in the same way as in onViewCreated.
      */
     private Observer<? super UserLocation> userLocationChangeObserver = new SimpleValueObserver<UserLocation>() {
         @Override
         public void onNext(UserLocation userLocation) {
             updateDisplayAddress(userLocation.getAddressLine());
+            followLocation(userLocation);
         }
     };
 
@@ -125,11 +142,10 @@
         // and a missing location leaves the address untouched.
         if (userLocation != null) {
             final String address = userLocation.getAddressLine();
-            if (address != null && !address.isEmpty()) {
+            if (!isAddressMissing(address)) {
                 updateDisplayAddress(address);
-            } else {
-                getAddress(userLocation);
             }
+            followLocation(userLocation);
         }
 
         // Sends a debug report both when the location is missing and when its address line is null
@@ -151,6 +167,9 @@
 
         view.showNavigationItems(entryList);
         setProfileDetails();
+
+        // An earlier lookup may have found nothing, for example while the device was offline.
+        retryAddressLookup();
     }
 
     @Override
@@ -160,8 +179,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops location updates from reaching the view once it is destroyed.
+        // Stops location updates and late lookup results from reaching the view once it is
+        // destroyed.
         userLocationChangeSubscription.unsubscribe();
+        cancelAddressLookup();
+
+        // A view created later starts from the location that is current by then.
+        locationWithoutAddress = null;
     }
 
     @Override
@@ -361,19 +385,57 @@
                         });
     }
 
-    private void getAddress(UserLocation userLocation) {
-        // The geocoding call runs inside the emitter, so it executes on the io scheduler. The
-        // emitted address is applied on the ui scheduler, and a null or empty result leaves the
-        // current address shown.
-        Observable
-                .<String>fromEmitter(emitter -> emitter.onNext(locationHelper.getGeocodeAddressLineForLocation(userLocation)),
-                        AsyncEmitter.BackpressureMode.NONE)
+    private boolean isAddressMissing(String address) {
+        return address == null || address.isEmpty();
+    }
+
+    /**
+     * Makes the given location the one that the address line describes. A lookup for an earlier
+     * location is cancelled, and a new one is started if this location has no address line.
+     */
+    private void followLocation(UserLocation userLocation) {
+        // Without this, a slow lookup could replace the address of a newer location.
+        cancelAddressLookup();
+
+        if (isAddressMissing(userLocation.getAddressLine())) {
+            locationWithoutAddress = userLocation;
+            lookUpAddress(userLocation);
+        } else {
+            locationWithoutAddress = null;
+        }
+    }
+
+    private void retryAddressLookup() {
+        // onResume also runs right after onViewCreated, when the first lookup may still be under
+        // way, so a running lookup is left alone.
+        if (locationWithoutAddress != null && !isAddressLookupRunning()) {
+            lookUpAddress(locationWithoutAddress);
+        }
+    }
+
+    private boolean isAddressLookupRunning() {
+        return addressLookupSubscription != null && !addressLookupSubscription.isUnsubscribed();
+    }
+
+    private void cancelAddressLookup() {
+        if (isAddressLookupRunning()) {
+            addressLookupSubscription.unsubscribe();
+        }
+    }
+
+    private void lookUpAddress(UserLocation userLocation) {
+        // The geocoding call runs inside the callable, so it executes on the io scheduler, and the
+        // lookup completes once the call returns. The address is applied on the ui scheduler. A
+        // null or empty result leaves the display as it is and keeps the location for a retry.
+        addressLookupSubscription = Observable
+                .<String>fromCallable(() -> locationHelper.getGeocodeAddressLineForLocation(userLocation))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(new SimpleValueObserver<String>() {
                     @Override
                     public void onNext(String address) {
-                        if (address != null && !address.isEmpty()) {
+                        if (!isAddressMissing(address)) {
+                            locationWithoutAddress = null;
                             updateDisplayAddress(address);
                         }
                     }
